The red packet loading dialog uses its progress animation as the load time limit. With system animations turned off, the limit runs out on the first frame and a healthy load is reported as failed; with animations slowed or sped up, the limit stretches or shrinks too. The count also carries on after the dialog has closed or left the foreground.

The limit should always be the configured seconds of real time, counted only while the dialog is in the foreground. If the dialog goes away before any outcome, the load should be dropped quietly: no toast, no failure callback, no late ad.

The dialog races an ad load against a time limit, and today that limit is a `ValueAnimator` running from 0 to 100. Its duration comes from the configured seconds times 1000, and `onAnimationEnd` is where a timeout is declared. So one object does two jobs: it draws the bar and it decides whether the load has failed. The first job is cosmetic and the second is not, and the trouble comes from tying them together.

A `ValueAnimator` does not promise its nominal duration. The platform multiplies it by the system animator scale, which users change in developer options and which accessibility settings can set to zero. At scale zero the animator jumps to its end value on the first frame. `isLoadDone` is almost certainly still false at that point, so the dialog sets `isFinished`, dismisses itself and goes down the failure path before the ad had a chance.

Take a configured value of 5 seconds. At normal scale the present code allows 5000 ms. At scale 0.5 it allows 2500 ms, at scale 10 it allows 50 seconds, and at scale 0 it allows roughly one frame. With a count kept on the system clock, all four cases give 5000 ms. That is what the setting says, and nothing in the configuration suggests it should depend on an animation preference.

The second weakness is lifetime. The `progressAnimator.cancel()` in the end handler runs only on the timeout path, after the animation is already over. When `onAdLoaded` sets `isLoadDone` and dismisses the dialog early, the animator keeps going and `updateProgress` keeps writing to `binding.progressBar`. The view behind that binding is probably gone by then, and at 100 the method calls `dismiss()` on a dialog that has already closed.

The same gap matters when the host is destroyed while the load is still open. No outcome has been recorded, so if the animator survives to its end it declares a timeout for a dialog nobody can see. Leaving the foreground is similar: nothing here pauses the animator, so the limit can expire in the background, where a plain `dismiss()` after the fragment state is saved throws an `IllegalStateException`.

I considered keeping the animator for the bar and adding a separate delayed message for the timeout. That fixes the scale problem, but it leaves two clocks that can disagree: with animations off the bar would sit at 100 for the whole wait. It also needs both clocks paused and stopped together. One count that drives both the bar and the deadline is simpler, and the bar then shows the time that really matters.

So I replace the animator with a small tick on a main-thread `Handler`. Each tick adds the uptime since the last one to `elapsedMs`, updates the bar, and either declares the timeout or schedules the next tick. The interval is 50 ms, shortened at the end to whatever remains, so the deadline is not overshot by a whole interval. Uptime is the clock the handler itself uses, so the count and the scheduling agree.

I start the tick in `onResume` and remove it in `onPause`. That gives foreground-only counting without a separate paused flag, because resuming resets `lastTickAt` and leaves `elapsedMs` alone. If the user leaves 2000 ms into a 5000 ms limit and comes back half a minute later, about 3000 ms remain. Time since the last tick before a pause is not counted, which normally costs at most 50 ms in the load's favour; I accept that rather than add bookkeeping for it.

Starting in `onResume` means the load request goes out just before the count begins, where today the animator starts first. If the loader answers synchronously from `loadRedPacketAd()`, `isLoadDone` is already true when the first tick runs, and the tick returns without touching the bar or posting again. The same check ends the count whenever a load or show arrives midway.

Closing early needs more than stopping the tick. Today `isActive` turns false only once the timeout path has run. If I merely stopped the count, a dialog torn down with its host would go on telling the loader that it wants the ad indefinitely. So `onDestroyView` sets `isFinished` when `isLoadDone` is still false. After a successful load the flag stays untouched, because `onAdLoaded` sets `isLoadDone` before it dismisses, and `isActive` keeps answering true for an ad about to be shown.

The visible consequence is that a dialog destroyed without an outcome no longer reaches the failure path later, so neither the toast nor the failure callback happens. The ad box withdraw dialog and the common red packet extra dialog both create this one through `newInstance` and then attach an `AdListener`, and both calls keep working as they are. Whether either relies on a failure report after its own screen is gone should still be checked, but I think silence is right there.

The bar's look should not change as a side effect. A `ValueAnimator` with no interpolator set eases in and out, so despite the comment about 20 units per second, the bar at 1250 ms of 5000 reads 14 rather than 25. I apply `AccelerateDecelerateInterpolator` to the elapsed fraction, which yields the same 14 there, 50 at 2500 ms and 100 at the end. The interpolator is a pure function, so the animator scale does not reach it.

A configured value of zero deserves care because the fraction divides by the limit. The new code treats a limit that is not positive as fraction 1, so the bar goes to 100 and the first tick times out, much as a zero-length animation does now. On the timeout path I keep the order of setting `isFinished`, dismissing, and then calling `showToastAndDismiss()`, so whatever a listener does on failure still happens after the dialog has asked to close.

A test should pin down the limit with the animator scale at zero: with 5 seconds configured, no failure at 4900 ms and exactly one at 5000 ms. Others should pause midway and confirm that the remaining time survives, deliver `onAdLoaded` and confirm that no failure follows, and destroy the view before any outcome, then check that the listener hears nothing and `isActive` is false. The opening comment and the notes on the two flags describe the animator and the timeout-only rule, so they have to move with the behaviour.

@@ -1,20 +1,23 @@
 /*
- * Shows a non-cancellable progress dialog while a reward ad loads, racing a progress animation
- * against the ad load. The animator counts from 0 to 100 over a configured number of seconds. If
- * it ends before the ad reports loaded or shown, the dialog marks itself finished, shows a toast,
+ * Shows a non-cancellable progress dialog while a reward ad loads, racing a countdown against the
+ * ad load. The countdown lasts a configured number of seconds and only runs while the dialog is
+ * resumed. If the view is destroyed before any outcome, the load is dropped silently. If the
+ * countdown ends before the ad reports loaded or shown, the dialog marks itself finished, shows a toast,
  * tells the listener the load failed and closes. Ad callbacks update the atomic flags and forward
  * show, reward and close events to the optional listener. The listener must be set before the ad
  * callbacks fire, or those events are dropped.
  */
 package com.pelvivel.superpower.ui.dialog.common
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import misc.AdCallback
@@ -31,6 +34,8 @@
 class RedPacketLoadingNewDialog : BaseCommonDialog<DialogRedPacketLoadingNewBinding>() {
 
     companion object {
+        private const val TICK_MS = 50L
+
         init {
             // 类加载时解码一次，结果未使用
             StringDecoder.decode("")
@@ -48,13 +53,13 @@
     }
 
     /**
-     * Set only on the timeout path; onAdLoaded and isActive read it so that a load finishing after
-     * the timeout is ignored.
+     * Set on timeout, or when the view is destroyed before any outcome; onAdLoaded and isActive
+     * read it so that a load finishing after that is ignored.
      */
     private val isFinished = AtomicBoolean(false)
     /**
-     * Set when the ad loads or is shown; the animation end handler reads it to choose between a
-     * normal close and the failure path.
+     * Set when the ad loads or is shown; the countdown stops once it is set, and onDestroyView
+     * reads it to tell a normal close from an abandoned load.
      */
     private val isLoadDone = AtomicBoolean(false)
     private val isAdShown = AtomicBoolean(false)
@@ -66,13 +71,17 @@
      */
     private val argument by lazy { arguments?.getString(StringDecoder.decode("")) ?: "" }
 
-    private val progressAnimator by lazy {
-        ValueAnimator.ofInt(0, 100).apply {
-            // Config gives seconds, converted to milliseconds; for example, 5 seconds gives 5000
-            // ms, so the bar advances about 20 units per second.
-            duration = ConfigRepository.load(ConfigKeys.Keys.RED_PKG_RISK).seconds * 1000L
-        }
-    }
+    // Config gives seconds, converted to milliseconds; for example, 5 seconds gives 5000 ms.
+    private val loadLimitMs by lazy {
+        ConfigRepository.load(ConfigKeys.Keys.RED_PKG_RISK).seconds * 1000L
+    }
+
+    // The limit is counted on the system clock, so animation settings do not change it.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+    private val progressCurve = AccelerateDecelerateInterpolator()
+    private var elapsedMs = 0L
+    private var lastTickAt = 0L
 
     // 设置监听器的方法
     fun setListener(listener: AdListener) {
@@ -91,41 +100,51 @@
         dialog?.setCancelable(false)  // 设置对话框不可取消
         dialog?.setOnCancelListener(::onCancelRequested)
 
-        progressAnimator.run {
-            addUpdateListener(::updateProgress)
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // The animation ended and no load or show was reported, so this is treated as
-                    // a timeout.
-                    if (!isLoadDone.get()) {
-                        // 如果动画结束时广告仍未加载完成，则关闭对话框并提示
-                        isFinished.set(true)
-                        dismiss()
-                        showToastAndDismiss()
-                        progressAnimator.cancel()
-                    }
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            start()  // 开始动画
-        }
-        // Loading starts right after the animator, so the timeout and the load run at the same
-        // time.
+        // The countdown starts in onResume and runs alongside the load.
         loadRedPacketAd()  // 加载红包广告
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Time spent away is skipped; elapsedMs keeps what was counted before.
+        lastTickAt = SystemClock.uptimeMillis()
+        countdownHandler.post(countdownTick)
+    }
+
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // No outcome yet, so the load is abandoned and a late ad must not be shown.
+        if (!isLoadDone.get()) {
+            isFinished.set(true)
+        }
+        super.onDestroyView()
+    }
+
+    // 倒计时：更新进度条，时间用完则按超时处理
+    private fun onCountdownTick() {
+        if (isFinished.get() || isLoadDone.get()) return
+        val now = SystemClock.uptimeMillis()
+        elapsedMs += now - lastTickAt
+        lastTickAt = now
+        updateProgress()
+        if (elapsedMs >= loadLimitMs) {
+            // 如果倒计时结束时广告仍未加载完成，则关闭对话框并提示
+            isFinished.set(true)
+            dismiss()
+            showToastAndDismiss()
+        } else {
+            countdownHandler.postDelayed(countdownTick, minOf(TICK_MS, loadLimitMs - elapsedMs))
+        }
+    }
+
     // 更新进度条
-    private fun updateProgress(animator: ValueAnimator) {
-        // The cast holds because the animator was built with ofInt.
-        binding.progressBar.progress = animator.animatedValue as Int
-        // At 100 the dialog closes whether or not the ad has loaded; the end listener still runs
-        // the failure handling if loading is not done.
-        if (binding.progressBar.progress == 100) {
-            dismiss()  // 如果进度条达到 100，关闭对话框
-        }
+    private fun updateProgress() {
+        val fraction = if (loadLimitMs > 0) (elapsedMs.toFloat() / loadLimitMs).coerceAtMost(1f) else 1f
+        binding.progressBar.progress = (progressCurve.getInterpolation(fraction) * 100).toInt()
     }
 
     // 用户尝试取消对话框时的处理：不做任何事
@@ -151,15 +170,15 @@
         // The placement string is the caller's argument plus a fixed suffix.
         AdLoader.load(activity, argument + StringDecoder.decode(""), object : AdCallback() {
             override fun onAdLoaded() {
-                // Counts only if the timeout has not fired; the dialog then closes and later
-                // events arrive through the other callbacks.
+                // Counts only if the load has not timed out or been abandoned; the dialog then
+                // closes and later events arrive through the other callbacks.
                 if (!isFinished.get()) {
                     isLoadDone.set(true)
                     dismiss()
                 }
             }
             // Lets the loader ask whether this dialog still wants the ad; it returns false once
-            // the timeout path has run.
+            // the load has timed out or been abandoned.
             override fun isActive(): Boolean {
                 return !isFinished.get()
             }
